The video tab test only checks swiping left to the collect page. Nothing checks that moving to the page on the other side, the followed-authors page, starts that page playing and silences the other two. A regression there would go unnoticed.

Today the tab test builds the main activity and opens the video tab. It waits until the recommend page is playing, then calls `pager.setCurrentItem(0)` and checks that `collect` takes over. The third page, `VideoItemFocusFragment`, has its list contents checked. Its silence is asserted while the recommend page is current, but no test ever makes it the current page. The way a page starts and stops playback is probably shared across the three page classes, but the focus page is its own class. An override that breaks playing when the page is selected would pass every current test.

I want a separate test rather than more steps in the existing one. That test already covers leaving the recommend page, pausing and resuming, and hiding and showing the host. Stacking a second swipe on top would tie the focus case to whatever state those steps leave behind. A fresh activity keeps the case readable and independent.

The pager item index is the one assumption. Item 0 is the left page and the recommend page is current first, so the focus page is probably item 2. The wait on `focus::isPlayingHere` settles that in the same way the existing comment says the item 0 wait proves it is the collect page. With the current code, the focus page is never current in any test, so nothing observes its playback. With the new case, `setCurrentItem(2)` must lead to `focus.isPlayingHere()` turning true. After that, both `recommend` and `collect` must report not playing, and `Jzvd.CURRENT_JZVD` must be non-null.

To say "the others are silent" clearly for any number of pages, I add a small helper, `assertSilent`. It takes any number of pages and fails with the offending page's class when one is still playing. That message is clearer than a bare `assertFalse` on an or-expression. Before swiping, the test also waits for the focus list to hold its 2 items. That way the swipe does not race the page's load and hit a page that simply has nothing to play yet.

@@ -96,6 +96,16 @@
 
     private static String playingTitle() {
         return Jzvd.CURRENT_JZVD == null ? null : String.valueOf(Jzvd.CURRENT_JZVD.jzDataSource.title);
+    }
+
+    /**
+     * Fails naming the first of the given pages that still plays, so a test can state in one call
+     * that every page but the current one is silent.
+     */
+    private static void assertSilent(VideoItemFragment... pages) {
+        for (VideoItemFragment page : pages) {
+            assertFalse("still playing: " + page.getClass().getSimpleName(), page.isPlayingHere());
+        }
     }
 
     @Test
@@ -143,6 +153,23 @@
     }
 
     @Test
+    public void switchingRightPlaysTheFocusPageAndSilencesTheOthers() throws Exception {
+        MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        activity.findViewById(R.id.tab_video).performClick();
+        final VideoItemFragment recommend = page(activity, VideoItemFragment.class);
+        final VideoItemFragment collect = page(activity, VideoItemCollectionFragment.class);
+        final VideoItemFragment focus = page(activity, VideoItemFocusFragment.class);
+        TestServer.waitFor(() -> focus.list.size() == 2 && recommend.isPlayingHere());
+
+        ViewPager pager = activity.findViewById(R.id.shake_viewpager);
+        // Item 2 is the page to the right; the wait that follows shows it is the focus page.
+        pager.setCurrentItem(2);
+        TestServer.waitFor(focus::isPlayingHere);
+        assertTrue(Jzvd.CURRENT_JZVD != null);
+        assertSilent(recommend, collect);
+    }
+
+    @Test
     public void reattachedTabShowsItsPagesAgain() throws Exception {
         MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
         // the server answers the pages' lists only once the tab is back, before its pager lays out again
